GraphicsState works out the same derived values by hand in several places. The hundredths copy of the matrix follows one rounding rule that is spelled out in full in the constructor, setMatrix and concatMatrix. The page extent is repeated in every rotation branch, and the clip and stroke narrowing of the bounds repeat the same comparisons. A correction to one copy can easily miss the others, and the float and integer transforms would then drift apart. Please rewrite this part so that each rule is stated once. Every caller must keep getting exactly the values it gets today.

The state keeps two views of one matrix: the float entries in matrix and an integer copy in scaledMatrix, in hundredths. They are only useful together if they always agree, and today that agreement rests on repetition. The constructor, setMatrix and concatMatrix each carry the same run of sign tests for the four linear terms, followed by two truncating casts for the translation. translate carries the last two casts a fourth time. Nothing ties these copies together except that somebody typed them alike.

The rule itself is easy to get subtly wrong, which is why I care about the copies. Linear terms round half away from zero, so they need a sign test. Translation terms are cut toward zero with no rounding at all. The short remark above the scaledMatrix field just says "rounded", which is true of only four of the six entries. Someone who trusts that remark and tidies one copy would shift every translated point by up to a hundredth in one code path and not in the others.

Two more groups have the same shape. The constructor computes offsetX and offsetY at the end of every rotation branch, though there are really only two cases: a quarter turn swaps the box extents, anything else does not. expandBoundsByClip and expandBoundsByStroke both unpack an IntRect into four edges and then run the same four comparisons against bounds. The stroke version also writes out its padding expression eight times, across two if/else pairs that only pick the larger of two magnitudes.

For the fixed-point copy I want one private method that refreshes all six entries and a smaller one for the translation pair, with the sign test in a static helper. The split matters because translate leaves the linear part alone and today refreshes only entries 4 and 5. Calling the full refresh there would give the same numbers as long as nobody writes to the arrays from outside, but getMatrix probably hands out the live array, so I prefer to keep translate touching exactly what it touches now.

concatMatrix can go further than sharing a helper. After multiplying, it does exactly what setMatrix does: store six values, clamp them to plus or minus 1e10, rebuild the integer copy. So it can compute the six products and pass them to setMatrix. Java evaluates all arguments before the call begins, so every product reads the old matrix, and the four saved locals m0 to m3 are no longer needed. The remark explaining why they are saved would become false, so it has to be replaced by one that explains the new ordering.

The obvious alternative is to drop scaledMatrix and derive hundredths on demand. That would remove the synchronisation question altogether, but an accessor for the array probably exists for other code, and a freshly built array would behave differently for anyone who holds on to it. Another option is a small matrix class owning both forms. It is attractive, but it would ripple into every method that indexes the arrays directly, which is far more than the duplication justifies.

The constructor is not a candidate for calling setMatrix. It does not clamp its entries today, and setMatrix does. For any sane page the difference is nil, but calling the refresh directly keeps the behaviour the same without an argument about extreme sizes. The refresh has to come after the rotation branches have filled matrix, and the base matrix can be copied with System.arraycopy just before it. Both arrays have six entries, and the copy stays independent of later concatenations.

A worked example for the integer copy: setMatrix with 1.234, 0, 0, -1.236, 2.349, -2.349. The present lines turn 123.4 plus 0.5 into 123, turn -123.6 minus 0.5 into -124, leave the zeros at 0, and cut the translations to 234 and -234. The helper performs the same float multiplication by 100F and the same double addition before the cast, so it yields 123, 0, 0, -124, 234 and -234 as well. I keep the 0.5D literal for that reason; Math.round treats negative halves differently and would not be an equal substitute.

For the page extent, take a box 61200 wide and 79200 high with xconv and yconv at 1. The 90 and 270 branches both give offsetX 79200 and offsetY 61200 now, and the 180 and default branches give the reverse. With a single quarter-turn test choosing the two spans, the results are identical, since each span is still cast to float, multiplied by its factor and rounded by adding 0.5D. A rotation outside the known values still falls on the unrotated side. PageRasterizer takes its page width and height from these two offsets, so an accidental swap here would be very noticeable.

For the bounds, let scaledMatrix hold 100 at index 0, 0 at index 2 and -100 at index 3, with horizontalScaling at 1. The padding is then 50 in both directions. A path rectangle at 100, 50 sized 200 by 300 against bounds 0, 0, 612, 792 gives 50, 0, 350, 400 today: the padded top is 0, which is not greater than y1, so that edge stays. One narrowing method that takes the rectangle and the two paddings produces the same four edges. The clip version passes zero padding and gets 100, 50, 300, 350.

There are oddities here that I deliberately carry over. Vertical padding compares entries 0 and 3, while horizontal compares 0 and 2, so for a matrix whose entries 0 and 3 are both zero the vertical padding is zero. A path rectangle that misses the bounds entirely leaves an edge pair inverted rather than an empty rectangle. Both deserve a look on their own, but correcting either would change what gets drawn, and that must not hide inside a rewrite that promises equal results. Having each rule in one spot makes such a follow-up a one-line matter.

Extreme values need a moment too. A NaN entry fails the >= test, takes the negative branch and casts to 0, both before and after. An entry clamped to 1e10 overflows the int range and saturates in the cast, again the same. In the narrowing method I keep plain comparisons instead of Math.min and Math.max, because a NaN edge in bounds is left alone by a failed comparison, whereas Math.max would spread it.

As for visible effects, no signature changes and the new methods are all private. ContentInterpreter builds the state with equal horizontal and vertical dpi and feeds concatMatrix its six operands directly; both calls stay as they are and get the same matrix. The one structural difference is that concatMatrix now runs through setMatrix, so a subclass overriding setMatrix would see those calls. I consider that unlikely, though it is worth a quick check.

A test should pin numbers, not structure. I would assert all six integer entries after construction, after setMatrix with mixed signs like the example above, after concatMatrix with a non-trivial linear part, and after translate. I would assert the offsets for 0, 90, 180 and 270 with a box that is not square, since a square one cannot reveal a swap. Finally, one clip narrowing and one stroke narrowing with different horizontal and vertical padding would catch swapped arguments. Running the same assertions against the present code first would confirm that they describe today's behaviour.

@@ -56,7 +56,8 @@
             new BlendModeEntry("/Luminosity", BLEND_LUMINOSITY)
     };
 
-    // entries of the current matrix in hundredths, rounded
+    // the current matrix in hundredths: the four linear terms are rounded, the two translation terms
+    // truncated; recomputed only by refreshScaledMatrix and refreshScaledTranslation
     private int[] scaledMatrix = new int[6];
 
     /**
@@ -224,10 +225,6 @@
             matrix[3] = 0.0F;
             matrix[4] = (-xconv * (float) bottom / 100F);
             matrix[5] = (flipy ? (float) -left : (float) right) * yconv / 100F;
-            // The rotated quarter turns swap the box extents, so the x offset comes from the box
-            // height and the y offset from its width.
-            offsetX = (int) (((float) (top - bottom) * xconv) + 0.5D);
-            offsetY = (int) (((float) (right - left) * yconv) + 0.5D);
         } else if (rotation == 180) {
             matrix[0] = -xconv;
             matrix[1] = 0.0F;
@@ -235,8 +232,6 @@
             matrix[3] = flipy ? yconv : -yconv;
             matrix[4] = (float) right * xconv / 100F;
             matrix[5] = (flipy ? (float) -bottom : (float) top) * yconv / 100F;
-            offsetX = (int) (((float) (right - left) * xconv) + 0.5D);
-            offsetY = (int) (((float) (top - bottom) * yconv) + 0.5D);
         } else if (rotation == 270) {
             matrix[0] = 0.0F;
             matrix[1] = flipy ? -yconv : yconv;
@@ -244,8 +239,6 @@
             matrix[3] = 0.0F;
             matrix[4] = (float) top * xconv / 100F;
             matrix[5] = (flipy ? (float) right : (float) -left) * yconv / 100F;
-            offsetX = (int) (((float) (top - bottom) * xconv) + 0.5D);
-            offsetY = (int) (((float) (right - left) * yconv) + 0.5D);
         } else {
             matrix[0] = xconv;
             matrix[1] = 0.0F;
@@ -253,39 +246,18 @@
             matrix[3] = flipy ? -yconv : yconv;
             matrix[4] = -xconv * (float) left / 100F;
             matrix[5] = (flipy ? (float) top : (float) -bottom) * yconv / 100F;
-            offsetX = (int) (((float) (right - left) * xconv) + 0.5D);
-            offsetY = (int) (((float) (top - bottom) * yconv) + 0.5D);
         }
+        // A quarter turn lays the box height along device x and the box width along device y; every
+        // other rotation keeps the extents as they are.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int spanX = quarterTurn ? top - bottom : right - left;
+        int spanY = quarterTurn ? right - left : top - bottom;
+        offsetX = (int) (((float) spanX * xconv) + 0.5D);
+        offsetY = (int) (((float) spanY * yconv) + 0.5D);
         // The starting matrix is saved before any concatenation so it can be read back through
         // getBaseMatrix later.
-        baseMatrix[0] = matrix[0];
-        baseMatrix[1] = matrix[1];
-        baseMatrix[2] = matrix[2];
-        baseMatrix[3] = matrix[3];
-        baseMatrix[4] = matrix[4];
-        baseMatrix[5] = matrix[5];
-        // Linear terms are rounded half away from zero into hundredths, e.g. 1.234 becomes 123 and
-        // -1.236 becomes -124.
-        if (matrix[0] >= 0.0F)
-            scaledMatrix[0] = (int) ((matrix[0] * 100F) + 0.5D);
-        else
-            scaledMatrix[0] = (int) ((matrix[0] * 100F) - 0.5D);
-        if (matrix[1] >= 0.0F)
-            scaledMatrix[1] = (int) ((matrix[1] * 100F) + 0.5D);
-        else
-            scaledMatrix[1] = (int) ((matrix[1] * 100F) - 0.5D);
-        if (matrix[2] >= 0.0F)
-            scaledMatrix[2] = (int) ((matrix[2] * 100F) + 0.5D);
-        else
-            scaledMatrix[2] = (int) ((matrix[2] * 100F) - 0.5D);
-        if (matrix[3] >= 0.0F)
-            scaledMatrix[3] = (int) ((matrix[3] * 100F) + 0.5D);
-        else
-            scaledMatrix[3] = (int) ((matrix[3] * 100F) - 0.5D);
-        // Translation terms are truncated toward zero instead of rounded, e.g. 2.349 gives 234;
-        // setMatrix and concatMatrix repeat the same rule.
-        scaledMatrix[4] = (int) (matrix[4] * 100F);
-        scaledMatrix[5] = (int) (matrix[5] * 100F);
+        System.arraycopy(matrix, 0, baseMatrix, 0, matrix.length);
+        refreshScaledMatrix();
         // Defaults: opaque paints, no patterns or masks, horizontal scaling 100, line cap 1, miter
         // limit 10, identity text matrix, zoom factor 1 and an empty clip state.
         fillSource = new PaintSourceDefault();
@@ -595,24 +567,34 @@
                 matrix[i] = 10000000000F;
             else if (matrix[i] < -10000000000D)
                 matrix[i] = -10000000000F;
-        if (matrix[0] >= 0.0F)
-            scaledMatrix[0] = (int) ((matrix[0] * 100F) + 0.5D);
-        else
-            scaledMatrix[0] = (int) ((matrix[0] * 100F) - 0.5D);
-        if (matrix[1] >= 0.0F)
-            scaledMatrix[1] = (int) ((matrix[1] * 100F) + 0.5D);
-        else
-            scaledMatrix[1] = (int) ((matrix[1] * 100F) - 0.5D);
-        if (matrix[2] >= 0.0F)
-            scaledMatrix[2] = (int) ((matrix[2] * 100F) + 0.5D);
-        else
-            scaledMatrix[2] = (int) ((matrix[2] * 100F) - 0.5D);
-        if (matrix[3] >= 0.0F)
-            scaledMatrix[3] = (int) ((matrix[3] * 100F) + 0.5D);
-        else
-            scaledMatrix[3] = (int) ((matrix[3] * 100F) - 0.5D);
+        refreshScaledMatrix();
+    }
+
+    /**
+     * Rebuilds all six scaledMatrix entries from the current matrix; every change to the linear
+     * part has to end here.
+     */
+    private void refreshScaledMatrix() {
+        for (int i = 0; i < 4; i++)
+            scaledMatrix[i] = roundToHundredths(matrix[i]);
+        refreshScaledTranslation();
+    }
+
+    /**
+     * Translation terms are truncated toward zero instead of rounded, e.g. 2.349 gives 234.
+     */
+    private void refreshScaledTranslation() {
         scaledMatrix[4] = (int) (matrix[4] * 100F);
         scaledMatrix[5] = (int) (matrix[5] * 100F);
+    }
+
+    /**
+     * Rounds half away from zero into hundredths, e.g. 1.234 becomes 123 and -1.236 becomes -124.
+     */
+    private static int roundToHundredths(float value) {
+        if (value >= 0.0F)
+            return (int) ((value * 100F) + 0.5D);
+        return (int) ((value * 100F) - 0.5D);
     }
 
     void setFillPattern(PatternSource pattern) {
@@ -719,50 +701,36 @@
         // bounds can only shrink. With bounds 0, 0, 612, 792 and a clip rectangle at 100, 50 sized
         // 200 by 300, the bounds become 100, 50, 300, 350.
         resetClipPosition();
-        IntRect cliprect = clipState.getDeviceBounds(matrix, 0.0F);
-        int left = cliprect.x;
-        int top = cliprect.y;
-        int right = cliprect.x + cliprect.width;
-        int bottom = cliprect.y + cliprect.height;
-        if (left > bounds.x1)
-            bounds.x1 = left;
-        if (top > bounds.y1)
-            bounds.y1 = top;
-        if (right < bounds.x2)
-            bounds.x2 = right;
-        if (bottom < bounds.y2)
-            bounds.y2 = bottom;
+        narrowBounds(clipState.getDeviceBounds(matrix, 0.0F), 0, 0);
     }
 
     void expandBoundsByStroke() {
         // Unlike expandBoundsByClip, this leaves the path open and pads the path rectangle before
         // intersecting with bounds.
-        IntRect cliprect = clipState.getDeviceBounds(matrix, 0.0F);
-        int left = cliprect.x;
-        int top = cliprect.y;
-        int right = cliprect.x + cliprect.width;
-        int bottom = cliprect.y + cliprect.height;
-        // Horizontal padding is half the larger of |scaledMatrix[0]| and |scaledMatrix[2]| times
-        // horizontalScaling; vertical padding below uses scaledMatrix[0] and scaledMatrix[3] the
-        // same way.
-        int a = Math.abs(scaledMatrix[0]);
-        int b = Math.abs(scaledMatrix[2]);
-        if (a > b) {
-            left -= (int) ((a * horizontalScaling) / 2.0F);
-            right += (int) ((a * horizontalScaling) / 2.0F);
-        } else {
-            left -= (int) ((b * horizontalScaling) / 2.0F);
-            right += (int) ((b * horizontalScaling) / 2.0F);
-        }
-        a = Math.abs(scaledMatrix[0]);
-        b = Math.abs(scaledMatrix[3]);
-        if (a > b) {
-            top -= (int) ((a * horizontalScaling) / 2.0F);
-            bottom += (int) ((a * horizontalScaling) / 2.0F);
-        } else {
-            top -= (int) ((b * horizontalScaling) / 2.0F);
-            bottom += (int) ((b * horizontalScaling) / 2.0F);
-        }
+        int padX = strokePadding(scaledMatrix[0], scaledMatrix[2]);
+        int padY = strokePadding(scaledMatrix[0], scaledMatrix[3]);
+        narrowBounds(clipState.getDeviceBounds(matrix, 0.0F), padX, padY);
+    }
+
+    /**
+     * Half the larger magnitude of the two scaledMatrix entries times horizontalScaling, truncated
+     * to whole units.
+     */
+    private int strokePadding(int first, int second) {
+        int larger = Math.max(Math.abs(first), Math.abs(second));
+        return (int) ((larger * horizontalScaling) / 2.0F);
+    }
+
+    /**
+     * Intersects bounds with the given device rectangle after growing it by padX on the left and
+     * right and by padY at the top and bottom. Each edge of bounds only moves inward; a rectangle
+     * that misses bounds altogether is not treated specially.
+     */
+    private void narrowBounds(IntRect area, int padX, int padY) {
+        int left = area.x - padX;
+        int top = area.y - padY;
+        int right = area.x + area.width + padX;
+        int bottom = area.y + area.height + padY;
         if (left > bounds.x1)
             bounds.x1 = left;
         if (top > bounds.y1)
@@ -845,41 +813,16 @@
      * and a pure translation of 5, 5, the translation becomes 20, 30.
      */
     void concatMatrix(float a, float b, float c, float d, float e, float f) {
-        // The old linear terms are saved first because matrix[0] to matrix[3] are overwritten
-        // before the translation rows read them.
-        float m0 = matrix[0];
-        float m1 = matrix[1];
-        float m2 = matrix[2];
-        float m3 = matrix[3];
-        matrix[0] = (a * m0) + (b * m2);
-        matrix[1] = (a * m1) + (b * m3);
-        matrix[2] = (c * m0) + (d * m2);
-        matrix[3] = (c * m1) + (d * m3);
-        matrix[4] = (e * m0) + (f * m2) + matrix[4];
-        matrix[5] = (e * m1) + (f * m3) + matrix[5];
-        for (int i = 0; i < 6; i++)
-            if (matrix[i] > 10000000000D)
-                matrix[i] = 10000000000F;
-            else if (matrix[i] < -10000000000D)
-                matrix[i] = -10000000000F;
-        if (matrix[0] >= 0.0F)
-            scaledMatrix[0] = (int) ((matrix[0] * 100F) + 0.5D);
-        else
-            scaledMatrix[0] = (int) ((matrix[0] * 100F) - 0.5D);
-        if (matrix[1] >= 0.0F)
-            scaledMatrix[1] = (int) ((matrix[1] * 100F) + 0.5D);
-        else
-            scaledMatrix[1] = (int) ((matrix[1] * 100F) - 0.5D);
-        if (matrix[2] >= 0.0F)
-            scaledMatrix[2] = (int) ((matrix[2] * 100F) + 0.5D);
-        else
-            scaledMatrix[2] = (int) ((matrix[2] * 100F) - 0.5D);
-        if (matrix[3] >= 0.0F)
-            scaledMatrix[3] = (int) ((matrix[3] * 100F) + 0.5D);
-        else
-            scaledMatrix[3] = (int) ((matrix[3] * 100F) - 0.5D);
-        scaledMatrix[4] = (int) (matrix[4] * 100F);
-        scaledMatrix[5] = (int) (matrix[5] * 100F);
+        // All six products are evaluated from the old matrix before setMatrix stores the first of
+        // them; setMatrix then clamps the result and refreshes the fixed-point copy.
+        setMatrix(
+                (a * matrix[0]) + (b * matrix[2]),
+                (a * matrix[1]) + (b * matrix[3]),
+                (c * matrix[0]) + (d * matrix[2]),
+                (c * matrix[1]) + (d * matrix[3]),
+                (e * matrix[0]) + (f * matrix[2]) + matrix[4],
+                (e * matrix[1]) + (f * matrix[3]) + matrix[5]
+        );
     }
 
     void setRenderMode(int mode) {
@@ -1025,8 +968,7 @@
     void translate(float xpos, float ypos) {
         matrix[4] += xpos;
         matrix[5] += ypos;
-        scaledMatrix[4] = (int) (matrix[4] * 100F);
-        scaledMatrix[5] = (int) (matrix[5] * 100F);
+        refreshScaledTranslation();
         bounds.x1 += xpos;
         bounds.y1 += ypos;
         bounds.x2 += xpos;
